Saving a number range always sends the current number held by the range object. Someone who wants to store a range with another counter, for example to continue at 250 after a migration, has to alter the shared range object first, and it stays altered even if the save fails.

Let callers state the current number to store when they create the save request, leaving the range untouched. A value above the range's last number should be refused with an IllegalArgumentException. The request should also report which current number it carries. Existing saves must send exactly what they send today.

The request copies the whole number range into parameters while it is being constructed. The current number is treated like every other attribute: the constructor reads `numberRange.getCurrentNumber()`, turns it into text with `String.valueOf` and stores it under `PARAM_CURRENT_NUMBER`. The only inputs are the session and the range, so the counter that reaches the server is always the one the range object happens to hold.

That is awkward because the current number differs in nature from its neighbours. Name, prefix, suffix and padding describe how a range is configured, while the current number is its running state. Moving the counter is a task of its own, after a migration or when a series has to skip ahead. Today the only way to do it is to change the range object, or build a second one with every other attribute repeated, and then save that. If the object is shared and the save is refused, the caller is left holding a counter the server never accepted.

I want the counter to be something the caller can hand over next to the range. The natural place is the constructor, because the comment there already promises that the request reflects the range as it was at construction and that later changes are not sent. A setter on the request would weaken that promise: the parameter would have to be set a second time after construction, and I would be relying on `setParam` replacing an earlier value. It probably does, but I have no need to depend on it if the right value is known before the parameter is first set.

So I add a second public constructor that takes a `long` as its third argument, and let both public constructors lead into a private one that receives the current number as finished text. The two-argument constructor passes `String.valueOf(numberRange.getCurrentNumber())`, which is the very expression used today, merely evaluated earlier. Handing text to the private constructor, not a number, means the existing path goes through no numeric conversion at all, whatever type the getter returns. The private overload takes a `String`, so it cannot be confused with the `long` one.

Take a range called Invoices with key INV, first number 1, last number 999 and current number 0. Under the present lines the request carries "0" as its current number, and nothing the caller passes can alter that. Under the new lines the two-argument constructor still carries "0", while passing 250 as the third argument carries "250". In both cases the first number goes out as "1" and the last number as "999", and the range object itself still says 0 afterwards.

An explicit value opens the door to a slip that is cheap to catch. A current number beyond the last number cannot belong to the range, whether the server reads it as the last number issued or as the next one to issue. For the same range, 999 is accepted, because the comparison is strictly greater than, and 1000 raises an IllegalArgumentException reading "Current number 1000 exceeds last number 999 of number range Invoices". The check runs in a static helper inside the `this(...)` call, so a refused value never gets as far as the superclass constructor.

I deliberately leave the lower end open. It is tempting to demand at least the first number, but ranges are already saved with a first number of 1 and a current number of 0, and in one case -1. Those values probably mean that nothing has been issued yet. Refusing them would make it impossible to reset a range to the state in which it is first stored, which is one of the more likely reasons to use this option. Whether a counter may go backwards at all is a question for the server, and I do not try to answer it here.

The check applies only to a separately given number. A range object whose own current number lies above its last number is sent unchecked today, and I keep it that way. Adding a check on that path would turn a save that currently reaches the server into an exception on the client, and nobody calling the two-argument constructor is asking for that.

Once the counter can differ from the range, a caller can no longer look at the range to learn what was submitted. Code that wants to bring its own copy up to date after a successful save, or to mention the value in a message, needs the request to tell it. I therefore keep the text in a final field, use that same field for the parameter, and offer a getter for it. It returns text and not a number, because it is precisely what is sent, and that holds for both public constructors.

Nothing changes in what the server receives in terms of shape: the parameter is the same one, still filled with decimal text. The number range service, the request-based accessor and the existing tests all use the two-argument constructor, and they continue to compile and to send the same values. One tiny shift is that the current number is now read before the superclass constructor runs; a null range still fails with a NullPointerException, only slightly sooner.

The comments need care too. The remark that the request reflects the range as it was at construction is no longer the full story, since the current number may come from the caller, so I extend it. The class description should also mention the option, because that is where someone looking for a way to move a counter is likely to start reading.

A test should pin down four things through the new getter and, where the stub server allows it, through the stored range. The two-argument form reports the range's own number, including -1. An explicit 250 is reported as "250" and leaves the range at 0. A value equal to the last number is accepted, and the next one up is refused. Finally, an explicit 0 on a range starting at 1 goes through, so that nobody later tightens the lower bound by accident.

@@ -10,6 +10,9 @@
 
 /**
  * Http- / XmlRequest to save a number range on the EDP server.
+ * <p>
+ * The request carries the attributes of the given range. The current number can also be given
+ * separately, to store another counter without changing the {@link INumberRange} itself.
  */
 public class SaveNumberRangeRequest extends AbstractXmlEdpsRequest {
     /**
@@ -26,6 +29,11 @@
      * The associated handler.
      */
     private final SendRequestHandler m_Handler;
+
+    /**
+     * The current number sent by this request, as decimal text.
+     */
+    private final String m_strCurrentNumber;
 
     /**
      * Parameter names expected by the save command, one for each attribute of the number range.
@@ -55,20 +63,48 @@
      */
 
     public SaveNumberRangeRequest(final AbstractSessionInfo sessionInfo, final INumberRange numberRange) {
+        this(sessionInfo, numberRange, String.valueOf(numberRange.getCurrentNumber()));
+    }
+
+    /**
+     * Creates a request that saves the number range with the given current number instead of the
+     * one held by the range. The range itself is not changed.
+     *
+     * @param sessionInfo       The information about the current session.
+     * @param numberRange         The number range to be saved.
+     * @param currentNumber     The current number to be stored, at most the last number of the range.
+     * @throws IllegalArgumentException If the current number is greater than the last number of the range.
+     */
+    public SaveNumberRangeRequest(final AbstractSessionInfo sessionInfo, final INumberRange numberRange,
+            final long currentNumber) {
+        this(sessionInfo, numberRange, toCheckedCurrentNumber(numberRange, currentNumber));
+    }
+
+    /**
+     * Sets up the request for both public constructors.
+     *
+     * @param sessionInfo       The information about the current session.
+     * @param numberRange         The number range to be saved.
+     * @param strCurrentNumber  The current number to send, as decimal text.
+     */
+    private SaveNumberRangeRequest(final AbstractSessionInfo sessionInfo, final INumberRange numberRange,
+            final String strCurrentNumber) {
         super(sessionInfo);
         // 500 stands until customHandleResponseCode stores the actual code of the response.
         m_iResponseCode = 500;
         m_Handler = new SendRequestHandler();
+        m_strCurrentNumber = strCurrentNumber;
 
         // numberRange must not be null. Every attribute is set in the constructor, so the request
         // reflects the range as it was at construction; later changes to the range are not sent.
+        // Only the current number may differ from the range, if the caller has given it separately.
         setParam(PARAM_NAME, numberRange.getName());
         setParam(PARAM_KEY, numberRange.getKey());
         // Numeric attributes are sent as decimal text via String.valueOf, for example a first
         // number of 1 becomes "1" and a padding of 5 becomes "5".
         setParam(PARAM_FIRST_NUMBER, String.valueOf(numberRange.getFirstNumber()));
         setParam(PARAM_LAST_NUMBER, String.valueOf(numberRange.getLastNumber()));
-        setParam(PARAM_CURRENT_NUMBER, String.valueOf(numberRange.getCurrentNumber()));
+        setParam(PARAM_CURRENT_NUMBER, m_strCurrentNumber);
         setParam(PARAM_PREFIX, numberRange.getPrefix());
         setParam(PARAM_SUFFIX, numberRange.getSuffix());
         setParam(PARAM_PADDING, String.valueOf(numberRange.getPadding()));
@@ -81,6 +117,32 @@
         setParam(PARAM_USE_TEMPLATE_PRIVILEGE, numberRange.getUseTemplatePrivilege());
         // getNumberRangeUsage() must not return null, since its parameter value is read here.
         setParam(PARAM_USAGE, numberRange.getNumberRangeUsage().getParamValue());
+    }
+
+    /**
+     * Checks a separately given current number and converts it to the text to send.
+     *
+     * @param numberRange       The number range to be saved.
+     * @param currentNumber     The current number given by the caller.
+     * @return The current number as decimal text.
+     */
+    private static String toCheckedCurrentNumber(final INumberRange numberRange, final long currentNumber) {
+        // There is no lower bound: a range starting at 1 may well be saved with a current number of 0 or -1.
+        if (currentNumber > numberRange.getLastNumber()) {
+            throw new IllegalArgumentException("Current number " + currentNumber + " exceeds last number "
+                    + numberRange.getLastNumber() + " of number range " + numberRange.getName());
+        }
+        return String.valueOf(currentNumber);
+    }
+
+    /**
+     * Returns the current number this request sends, which differs from the one of the number range
+     * if it was given separately.
+     *
+     * @return The current number as decimal text.
+     */
+    public String getSubmittedCurrentNumber() {
+        return m_strCurrentNumber;
     }
 
     /**
